The rule for scrolling down once the last item is showing exists twice: once for finger moves near the bottom and once in the repeating auto-scroll near the very bottom. The rule is: stop when the last row fits above the bottom padding, otherwise creep 1px. Both copies must agree, but nothing keeps them in sync. Keep this rule in one place and leave scrolling behaviour unchanged.

When the finger is below the lower scroll bound, onTouchEvent normally scrolls by 16. If getLastVisiblePosition() equals getCount() - 1, it looks at the last child instead. If that child's bottom is at or above getHeight() - getPaddingBottom(), the unit becomes 0. Otherwise, or if no child is returned, the unit and duration both become 1. The touch path reaches this through an empty if branch followed by an else. AutoScrollTask repeats the same lookup and comparison inside its own if on the last visible position, with one twist. In the "already fits" case it sets autoScrolling = true instead of touching scrollUnit. That does nothing, because the whole body already runs under if (autoScrolling) and scrollUnit is still 0 there. So the two copies carry the same decision in different wording, and a later fix to one could easily miss the other.

I'll move the end-of-list decision into a small private method that returns 0 or 1. Both call sites keep their own condition on the last visible position. That matters because they differ. The touch path keeps 16 whenever the last visible position is not the last index. The task sets 64 only when it is strictly less, and checks equality separately. A shared helper that also took over those conditions would change what happens in the odd case where the last visible position is past the end. Keeping the conditions at the call sites avoids that. The top-edge check looks duplicated too, but I'm leaving it alone. The touch path guards it with getChildCount() > 0 and the task does not, so merging the two would change behaviour.

At both call sites, the duration becomes 1 whenever the helper runs. When the helper returns 0, the duration is never read. The touch path only calls smoothScrollBy, or starts the auto-scroll chain, when scrollUnit != 0. The task also scrolls only when scrollUnit != 0, and it reposts with scrollDelay, not the duration. The dead autoScrolling assignment goes away, and the task keeps reposting itself exactly as before.

Take a list of height 900 with no bottom padding, the last item visible, and the finger below the lower bound. If the last child's bottom is 920, both the old and new code give scrollUnit 1 and duration 1, so the list creeps one pixel. If the bottom is 880, both give 0 and nothing scrolls. In the task with lastTouchY above 810 and the last item visible, the old and new code also give 1 or 0 for those same two bottoms. If the last visible position is still below the final index, the touch path keeps 16 over 16ms and the task keeps 64, because neither reaches the helper.

A test should pin down the boundary where the last child's bottom equals the padded bottom, which must give 0. It should also cover a bottom one pixel lower, which must give 1, and a null last child, which must also give 1. This should hold for both the touch-driven scroll and the auto-scroll task.

@@ -395,21 +395,10 @@
                         scrollUnit = 16;
                         duration = 16;
 
-                        if (getLastVisiblePosition() != getCount() - 1) {
-                        } else {
-                            View bottomChild = getChildAt(getChildCount() - 1);
-                            final int bottom = getHeight() - getPaddingBottom();
-                            if (bottomChild != null) {
-                                if (bottomChild.getBottom() <= bottom) {
-                                    scrollUnit = 0;
-                                } else {
-                                    scrollUnit = 1;
-                                    duration = 1;
-                                }
-                            } else {
-                                scrollUnit = 1;
-                                duration = 1;
-                            }
+                        if (getLastVisiblePosition() == getCount() - 1) {
+                            scrollUnit = endOfListScrollUnit();
+                            // Only read when the unit is 1.
+                            duration = 1;
                         }
                     } else {
                         if (y < upperScrollBound) {
@@ -500,20 +489,9 @@
                     }
 
                     if (getLastVisiblePosition() == (getCount() - 1)) {
-                        View bottomChild = getChildAt(getChildCount() - 1);
-                        final int bottom = getHeight() - getPaddingBottom();
-                        
-                        if (bottomChild != null) {
-                            if (bottomChild.getBottom() <= bottom) {
-                                autoScrolling = true;
-                            } else {
-                                scrollUnit = 1;
-                                duration = 1;
-                            }
-                        } else {
-                            scrollUnit = 1;
-                            duration = 1;
-                        }
+                        scrollUnit = endOfListScrollUnit();
+                        // Only read when the unit is 1.
+                        duration = 1;
                     }
 
                 } else {
@@ -534,6 +512,20 @@
                 postDelayed(this, scrollDelay);
             }
         }
+    }
+
+    /**
+     * Used once the last adapter item is visible. Returns 0 when the last child's bottom already
+     * fits inside the bottom padding, and 1 otherwise (also when there is no last child), so the
+     * list creeps 1px at a time until it fits.
+     */
+    private int endOfListScrollUnit() {
+        View bottomChild = getChildAt(getChildCount() - 1);
+        final int bottom = getHeight() - getPaddingBottom();
+        if ((bottomChild != null) && (bottomChild.getBottom() <= bottom)) {
+            return 0;
+        }
+        return 1;
     }
 
     private void startDrag(Bitmap dragBm, int y) {
